An empty or blank reply from a score server is accepted as a success today. It stops the remaining servers from being tried, and it shows up as empty rows in Top Scores. Blank entries inside a reply, for example from a trailing '@', are stored the same way. A blank reply should count as a failure so the next server gets asked. Blank entries should not become score rows. A reply with no real entries should show the network error text.

In `run()`, each server's reply is trimmed, and the loop stops at the first reply that is not null. Null is only the result of an exception, so a server that answers with an empty or whitespace-only body produces `""` and ends the search. The servers after it are never asked. That empty string is then passed to `TextUtil.split(response, '@')`, and whatever comes back is stored under `score:top1`, `score:top2` and so on. Then `"top:success"` is sent to the menu. The same storing loop also writes any blank segment inside a real reply. A reply ending in '@' probably yields a final empty element, and it becomes an empty score row.

I want to fix the check at its source rather than clean up after it. In the server loop, a trimmed reply of length zero is set back to null. The existing `response != null` test then moves on to the next server, and if every server fails that way, the current `response == null` branch already reports `"top:error"`. I prefer this to a separate "all empty" flag, because it reuses the failure path that already exists.

In the storing loop, I skip segments that are null or blank after trimming. I keep a separate `count` so the stored keys stay consecutive from `score:top1`. Keeping blank placeholders at their index would still show empty rows, and the menu reads keys by number. If nothing usable is left, the menu gets `"top:error"` and the method returns before the success call. Segments with content are stored exactly as before, untrimmed, so the stored values and key format do not change for well-formed replies. The `maxTop` field and the request format stay as they are. The comment about leftover keys from a longer earlier reply stays true, because keys past `count` are still not removed. I reword that comment and the javadoc of `run()`, which currently says the first non-null reply wins.

Two examples. If the first server replies with `"   "`, the current code stops there, stores whatever the split gives for an empty string as `score:top1`, and reports success. With the change, the second server is asked. If all three reply blank, `"top:error"` follows. If a server replies `"Ann 120@Bob 90@"` and the split gives a trailing empty piece, the current code stores `score:top3 = ""`. With the change, only `score:top1` and `score:top2` are written, and success is reported. A reply of `"@"` now ends in `"top:error"` instead of success.

A test should pin down four things. An empty body falls through to the next server. An all-blank round reports `"top:error"`. Trailing or doubled separators do not create empty keys. A normal reply stores the same keys and values as today.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Servers are tried in order, and the first non-null reply wins. If every server fails, the
-	 * menu switches to "top:error". The menu is updated from this thread.
+	 * Servers are tried in order, and the first reply that is not null and not blank wins; an
+	 * empty reply counts as a failed server. If every server fails, or the winning reply holds
+	 * no non-blank entry, the menu switches to "top:error". The menu is updated from this thread.
 	 */
 	public final void run() {
 		GameConfig config = GameManager.getInstance().getServerConfig();
@@ -95,6 +96,10 @@
 				response = TextUtil.httpGet(request).trim();
 			} catch (Exception ignored) {
 			}
+			if (response != null && response.length() == 0) {
+				// An empty body carries no scores, so the next server is tried.
+				response = null;
+			}
 			if (response != null) {
 				break;
 			}
@@ -108,10 +113,22 @@
 		String[] scores = TextUtil.split(response, '@');
 		
 		try {
+			int count = 0;
 			for (int i = 0; i < scores.length; i++) {
-				// The reply is stored as score:top1, score:top2 and so on. The menu reads only the
-				// first 10, and keys left over from an earlier, longer reply are not removed.
-				GameManager.getInstance().gameSettings.put("score:top" + (i + 1), scores[i]);
+				// Blank entries (for example from a trailing '@') are skipped so that they do
+				// not turn into empty rows.
+				if (scores[i] == null || scores[i].trim().length() == 0) {
+					continue;
+				}
+				count++;
+				// The non-blank entries are stored as score:top1, score:top2 and so on. The menu
+				// reads only the first 10, and keys left over from an earlier, longer reply are
+				// not removed.
+				GameManager.getInstance().gameSettings.put("score:top" + count, scores[i]);
+			}
+			if (count == 0) {
+				listener.filterEntries("top:error");
+				return;
 			}
 			listener.filterEntries("top:success");
 		} catch (Exception e) {
